When the activity is recreated while a poop entry dialog or comment display dialog is open, for example on rotation, the dialog comes back but has lost its connection to the list. The user can finish an entry or ask to edit a comment and nothing happens, so the input is lost unnoticed.

A dialog that reappears after a configuration change should still act on the kid and entry it was opened for. If that kid is no longer known, as after process death, the dialog should close. Saving, deletion and read-only rules stay the same. The comment text input is out of scope.

The fragment opens two dialogs through childFragmentManager: ObsPoopEntryDialog under the tag "observation_poop_entry_dialog", and ObsCommentDisplayDialog under "comment_display_dialog_tag". In both cases the link back to the list is a lambda. The entry dialog gets one through setOnDoneListener, which calls vm.createEditPoop with the kid's daily record. The comment dialog gets one as the last argument of newInstance, which opens the comment input for the same record.

That link does not fit the way fragments are restored. After a configuration change the fragment manager builds new instances of the dialogs it was showing, and a lambda held by the previous instance does not travel with them. The dialogs probably keep these callbacks in ordinary properties, so the restored ones have none. Nothing in onCreate looks for a restored dialog, so nobody supplies the callback again.

The callback is only half of what is missing. Even if onCreate found the restored entry dialog, it would not know which kid the result belongs to, because obsDailyKidPoopData exists only as a captured variable in the lambda of the previous fragment instance. The fix therefore has two parts: remember the kid and entry somewhere that outlives the fragment, and reconnect the dialogs when the fragment starts from saved state.

For the memory I choose a small view model of its own, PoopDialogTargets, scoped to the fragment. A field would die with the fragment instance. The arguments or saved state bundle would survive longer, but ObsDailyKidData would then have to be written to a bundle, and I have no basis for assuming that it can be. ObsPoopViewModel could hold the value too, but it concerns which dialog is on screen and not the observations, so I prefer to keep it beside the fragment.

The store keeps one PoopDialogTarget per dialog tag, and a new tap under the same tag replaces the old value. I do not clear the value when a dialog is finished or cancelled. A leftover value does no harm, because it is read only when a dialog with that tag has actually been restored, and the restored dialog is the one that was opened last under that tag. Not clearing it also means that a second rotation works in the same way as the first.

Reconnecting belongs in onCreate, after vm and the adapter are set, and only when savedInstanceState is not null. By then super.onCreate has restored the child fragments, so findFragmentByTag can find them. onViewCreated would be a worse place, because it also runs when only the view is rebuilt, and the dialogs still have their callbacks in that case. Neither callback needs the view until the user presses something, so running before the view exists is safe.

The two dialogs need different treatment. ObsPoopEntryDialog has setOnDoneListener, so the restored instance can simply be given its listener again, and it keeps whatever it restores of the user's input. ObsCommentDisplayDialog takes its callback only through newInstance as far as this fragment uses it. I therefore dismiss the restored instance and show a fresh one for the same entry. It only displays a comment, so no input is lost in the swap.

Take a kid without an entry, so obsPoopData is null. The user taps the row, sets amount 2 and type 1, rotates the device and presses done. With the present lines the restored dialog probably has no listener, and vm.createEditPoop is never called. With the new lines the target under ENTRY_DIALOG_TAG still holds the kid's daily record and a null entry. The restored dialog is given its listener, and vm.createEditPoop receives that record together with the data for amount 2 and type 1.

Process death is the other case. The fragment manager still restores the dialog from saved state, but every view model starts empty, so recall returns null. Leaving the entry dialog open would invite the user to fill in something that cannot be saved, so it is dismissed. The comment dialog is dismissed in any case and is not shown again without a target. I use dismissAllowingStateLoss because there is nothing worth preserving about a dialog that is being discarded.

Once a target object exists, the private comment functions should take it in place of two loose parameters. openEditCommentDialog then has everything it needs whether it is called from a tap or from the reconnecting code, and it is the single place that remembers the target for its tag. openNewEditData and openComment keep their signatures, because the adapter receives them as function references and other code in the module may call them.

The rule for blank comments must come through unchanged. A blank comment on an entry whose poopAmount and poopType are both 0 asks for confirmation before the entry is deleted. The same blank comment on an entry with amount 2 goes to vm.createEditComment, and so does any comment when obs is null. I write the null check on obs first, which gives the same outcome as obs?.poopAmount == 0. The confirmation moves into confirmEntryDeletion, so that the done listener shows only the decision.

I leave the comment text input alone. BottomTextInputDialog is built from a context and a root view and shown without a fragment manager, so it is probably not restored at all. Reopening it would require knowing whether the user had cancelled it before the recreation, and the calls used here give no such signal. Guessing would sometimes reopen an input that the user had already closed.

Two things outside this fragment still have to be checked. The first is that ObsPoopEntryDialog restores its fields itself; if it does not, the save reaches the right kid but the user has to fill in the values again. The second is that vm.createEditPoop recognises an existing entry when the restored dialog hands back its own copy of it. FirstPageActivity creates the fragment through newInstance with the observation type, the settings data and the history data, and that call is unaffected.

A test should open the entry dialog for one kid in a list of several, recreate the activity, finish the dialog and verify that the entry lands on that kid. A second test should do the same with the comment dialog and verify that exactly one is showing afterwards, and that its edit action opens the input with the current comment. A third should restore the fragment with an empty view model store and expect both dialogs to be gone. Recreating twice before finishing is worth a case too, since it pins down that the target stays remembered.

@@ -2,7 +2,9 @@
  * Shows each child's poop observations in a list backed by ObsPoopViewModel, whose LiveData drives
  * the rows, the loading spinner, the empty view and the mass-entry menu item. Tapping a row opens
  * entry or comment dialogs, and their results go back to the view model through createEditPoop or
- * createEditComment. Department and text filters are forwarded to the view model as well. The host
+ * createEditComment. The kid and entry that an open dialog is about are remembered in
+ * PoopDialogTargets, so a dialog restored after a configuration change still acts on the right
+ * kid. Department and text filters are forwarded to the view model as well. The host
  * activity must implement both navigation interfaces, which are cast in onAttach. When history
  * data is passed in the arguments, the options menu is turned off and a back press can tell the
  * history screen to refresh.
@@ -20,6 +22,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -79,6 +83,11 @@
     private var massEntryBtn: MenuItem? = null
     lateinit var vm: ObsPoopViewModel
     /**
+     * Remembers which kid and entry the open dialogs are about. It is a view model of its own
+     * because it has to outlive this fragment instance when the activity is recreated.
+     */
+    private lateinit var dialogTargets: PoopDialogTargets
+    /**
      * Created in onViewCreated because `views` exists only once the view is created.
      */
     private lateinit var searchWidget: SearchWidget
@@ -112,6 +121,8 @@
                 arguments?.get(DATA_KEY) as? ObservationsSettingsPassData,
                 historyData))
 
+        dialogTargets = ViewModelProvider(this).get(PoopDialogTargets::class.java)
+
         // The adapter is created here rather than with the view, so it survives view recreation.
         // Whether history data was passed is handed to the adapter along with the two click
         // handlers as function references.
@@ -119,6 +130,10 @@
 
         // The filter, search and mass-entry menu appears only when no history data was passed.
         setHasOptionsMenu(historyData == null)
+
+        // super.onCreate has restored the dialogs that were open when the state was saved, but
+        // without the callbacks that the previous fragment instance gave them.
+        if (savedInstanceState != null) reconnectRestoredDialogs()
     }
 
     override fun onSetupView(
@@ -244,68 +259,107 @@
     internal fun openNewEditData(obsDailyKidPoopData: ObsDailyKidData<ObsPoopData>, obsPoopData: ObsPoopData?) {
         // A null obsPoopData opens the dialog for a new entry; the result is saved against the
         // kid's daily record.
-        ObsPoopEntryDialog.newInstance(obsPoopData)
-            .setOnDoneListener {
-                vm.createEditPoop(obsDailyKidPoopData, it)
-            }.show(childFragmentManager.beginTransaction(), "observation_poop_entry_dialog")
+        val target = PoopDialogTarget(obsDailyKidPoopData, obsPoopData)
+        dialogTargets.remember(ENTRY_DIALOG_TAG, target)
+        connectEntryDialog(ObsPoopEntryDialog.newInstance(obsPoopData), target)
+            .show(childFragmentManager.beginTransaction(), ENTRY_DIALOG_TAG)
+    }
+
+    /**
+     * Makes the dialog save its result for the target's kid. It is used both for a new dialog and
+     * for one that the fragment manager has restored.
+     */
+    private fun connectEntryDialog(dialog: ObsPoopEntryDialog, target: PoopDialogTarget) =
+        dialog.setOnDoneListener {
+            vm.createEditPoop(target.daily, it)
+        }
+
+    /**
+     * Gives restored dialogs their connection to this fragment back. After process death the
+     * targets are gone, and a dialog without a target is closed because its result could not be
+     * saved for any kid.
+     */
+    private fun reconnectRestoredDialogs() {
+        val entryDialog = childFragmentManager.findFragmentByTag(ENTRY_DIALOG_TAG) as? ObsPoopEntryDialog
+        if (entryDialog != null) {
+            val target = dialogTargets.recall(ENTRY_DIALOG_TAG)
+            if (target != null) {
+                // The restored instance is kept, so input that it has restored is kept as well.
+                connectEntryDialog(entryDialog, target)
+            } else {
+                entryDialog.dismissAllowingStateLoss()
+            }
+        }
+
+        val commentDialog = childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) as? ObsCommentDisplayDialog
+        if (commentDialog != null) {
+            // This dialog takes its callback only when it is created, so the restored instance is
+            // replaced by a new one for the same entry.
+            commentDialog.dismissAllowingStateLoss()
+            dialogTargets.recall(COMMENT_DIALOG_TAG)?.let { target -> openEditCommentDialog(target) }
+        }
     }
 
     internal fun openComment(obsDailyKidPoopData: ObsDailyKidData<ObsPoopData>, obsPoopData: ObsPoopData?) {
         // An existing comment first opens a display dialog that can lead to editing, while no
         // comment goes straight to text input.
+        val target = PoopDialogTarget(obsDailyKidPoopData, obsPoopData)
         if (obsPoopData?.parseObject?.comment != null) {
-            openEditCommentDialog(obsDailyKidPoopData, obsPoopData)
+            openEditCommentDialog(target)
         } else {
-            openNewCommentDialog(obsDailyKidPoopData, obsPoopData)
-        }
-
-    }
-
-    private fun openEditCommentDialog(obsDailyKidPoopData: ObsDailyKidData<ObsPoopData>, obsPoopData: ObsPoopData) {
-        val parseObject = obsPoopData.parseObject ?: return
-        // The lambda reopens the input dialog prefilled with the current comment text.
+            openNewCommentDialog(target)
+        }
+
+    }
+
+    private fun openEditCommentDialog(target: PoopDialogTarget) {
+        val parseObject = target.obs?.parseObject ?: return
+        dialogTargets.remember(COMMENT_DIALOG_TAG, target)
+        // The lambda opens the input dialog prefilled with the current comment text.
         ObsCommentDisplayDialog.newInstance(parseObject, true)
-        { openNewCommentDialog(obsDailyKidPoopData, obsPoopData, obsPoopData.parseObject?.comment?.comment) }
-                .show(childFragmentManager.beginTransaction(), "comment_display_dialog_tag")
-    }
-
-    private fun openNewCommentDialog(
-        daily: ObsDailyKidData<ObsPoopData>,
-        obs: ObsPoopData?,
-        oldComment: String? = null
-    ) {
+        { openNewCommentDialog(target, target.obs?.parseObject?.comment?.comment) }
+                .show(childFragmentManager.beginTransaction(), COMMENT_DIALOG_TAG)
+    }
+
+    private fun openNewCommentDialog(target: PoopDialogTarget, oldComment: String? = null) {
         // Users in the ACTIVITIES read-only role cannot add or edit comments, and the method
         // returns silently.
         if (IsReadOnly.ACTIVITIES.isCurrentRole()) return
         BottomTextInputDialog(
             requireContext(),
             views.root,
-            daily.kid.kidName,
-            daily.kid.image
+            target.daily.kid.kidName,
+            target.daily.kid.image
         )
             .setDoneListener(oldComment) {
+                val obs = target.obs
                 // Clearing the comment on an entry whose amount and type are both 0 leaves nothing
-                // to keep, so deleting the whole entry is offered instead. Here obs is known to be
-                // non-null, because obs?.poopAmount == 0 only holds for a non-null obs.
-                if (it.isNullOrBlank() && obs?.poopAmount == 0 && obs.poopType == 0) {
-                    ConfirmationDialog.newInstance(
-                        requireContext(),
-                        R.string.obs_delete_logg_confirmation_text,
-                        R.string.obs_delete_logg_confirmation_title
-                    )
-                        .setConfirmAction(R.string.delete) {
-                            obs.delete = true
-                            vm.createEditPoop(daily, obs)
-                        }.show(requireContext())
-                    // If the deletion is not confirmed, nothing is saved and the comment stays as
-                    // it was.
+                // to keep, so deleting the whole entry is offered instead.
+                if (obs != null && it.isNullOrBlank() && obs.poopAmount == 0 && obs.poopType == 0) {
+                    confirmEntryDeletion(target.daily, obs)
                     return@setDoneListener
                 }
                 // Every other case is saved as a comment, including a blank comment on an entry
                 // that has data and a comment for a kid with no entry yet (obs null).
-                vm.createEditComment(daily, obs, it)
+                vm.createEditComment(target.daily, obs, it)
             }
             .show()
+    }
+
+    /**
+     * Asks before the whole entry is deleted. If the deletion is not confirmed, nothing is saved
+     * and the comment stays as it was.
+     */
+    private fun confirmEntryDeletion(daily: ObsDailyKidData<ObsPoopData>, obs: ObsPoopData) {
+        ConfirmationDialog.newInstance(
+            requireContext(),
+            R.string.obs_delete_logg_confirmation_text,
+            R.string.obs_delete_logg_confirmation_title
+        )
+            .setConfirmAction(R.string.delete) {
+                obs.delete = true
+                vm.createEditPoop(daily, obs)
+            }.show(requireContext())
     }
 
     override fun filter(departments: List<Department>) {
@@ -333,6 +387,12 @@
 
     companion object : ObsNewInstance<ObsPoopFragment>() {
         /**
+         * Each tag identifies a dialog in childFragmentManager and its target in dialogTargets.
+         */
+        private const val ENTRY_DIALOG_TAG = "observation_poop_entry_dialog"
+        private const val COMMENT_DIALOG_TAG = "comment_display_dialog_tag"
+
+        /**
          * Builds a plain fragment for ObsNewInstance. Without arguments, onCreate passes nulls to
          * the view model factory and no history data is in use.
          */
@@ -346,3 +406,31 @@
         vm.createEditPoopMany(chosenKids, obsPoopData)
     }
 }
+
+/**
+ * The kid's daily record and the poop entry that a dialog was opened for. The entry is null when
+ * the kid has no entry yet.
+ */
+internal class PoopDialogTarget(
+    val daily: ObsDailyKidData<ObsPoopData>,
+    val obs: ObsPoopData?
+)
+
+/**
+ * Keeps the latest target for each dialog tag across configuration changes. A target is not removed
+ * when its dialog closes, because it is only read for a dialog that was restored, and opening a
+ * dialog with the same tag replaces it.
+ */
+internal class PoopDialogTargets : ViewModel() {
+
+    private val targets = mutableMapOf<String, PoopDialogTarget>()
+
+    fun remember(dialogTag: String, target: PoopDialogTarget) {
+        targets[dialogTag] = target
+    }
+
+    /**
+     * Returns null when no dialog with this tag has been opened since the process started.
+     */
+    fun recall(dialogTag: String): PoopDialogTarget? = targets[dialogTag]
+}
